The numbers dialog can list numbers, but it cannot show which one the user has picked. The dialog that asks which number to retain builds the adapter with the active check turned off, so every row looks the same and a tapped row gives no feedback. The hosting dialog also has to track the choice on its own. The adapter should let the host mark one row as chosen, show the check on that row, and return the chosen number. The choice should stay with the same number when the list is replaced. A null entry should show an empty row, not text and a check left over from a recycled row. Existing dialogs that never choose a row should look the same as today.

Today the adapter turns a list of MASCNumber objects into rows. Each row has a formatted number, a label, a profile colour strip and a check view. The only thing that decides the check is the expression (this.showActive&&active). An active number gets a VISIBLE check when showActive is true, and every other non-null row gets INVISIBLE. The class comment says outright that there are no click handlers and that the hosting dialog deals with selection. Nothing in the adapter records which row that selection landed on.

This matters most for the retain dialog. That dialog builds the adapter with showActive set to false, so by construction no row can ever show the check. When the user taps a number to keep, the row does not change. The host has to track the tapped position itself, and that position goes stale as soon as the list is swapped through setList. The other dialog, which shows number profiles, uses the two-argument constructor and relies on the active check. Its behaviour must not move at all.

I want the adapter to own a single selection that the host sets from its click handler. The adapter then draws that selection with the check view that already exists. The public surface is small. The host sets the selected position and can clear it. It can read back the selected position, or the selected number itself, so it no longer keeps a parallel index. Setting or clearing the selection calls notifyDataSetChanged itself, because it only changes how rows look. setList is different: it swaps the data and leaves the redraw to the caller, as its comment says, and I keep that contract unchanged.

The main design choice is what to store. An int position is the obvious option, since getView and the host both talk in positions. But setList replaces the whole list, and a position that pointed at one number can point at a different number afterwards. The adapter already treats the model id as the row's identity, because getItemId returns getId(). So I store the id of the selected number as a long, plus a boolean that says whether anything is selected. I use the separate boolean so that no id value has to double as "no selection". The position is worked out from the id when someone asks for it.

For example, take a list with number A (id 5, active) at position 0 and number B (id 7, inactive) at position 1, in an adapter built with showActive false. Today both rows get INVISIBLE for the check, whatever the user taps. With the new code, after the host calls setSelectedPosition(1), the adapter stores id 7, redraws, and row 1 gets VISIBLE while row 0 stays INVISIBLE. getSelectedNumber then returns B and getSelectedPosition returns 1. If the host then calls setList with a list of B followed by a new number C, the lookup finds id 7 at index 0. getSelectedPosition returns 0 and the check follows B to the first row once the caller notifies.

If the new list no longer holds the selected id, setList drops the selection. I do this eagerly there rather than letting a dangling id sit around. Otherwise a number that comes back in a later list would suddenly appear selected, which would surprise the host. The lookup helper returns -1 when there is no selection, when the list is null, or when no entry matches. It skips null entries, so a null element in the list cannot throw during the scan. If two entries share an id, the first one wins. Ids are probably unique in practice.

setSelectedPosition checks its argument against 0 and getCount(). A position out of range, or one that holds a null entry, clears the selection instead of throwing. A host can therefore pass whatever position a list click reports without guarding it. Because getCount already returns 0 for a null list, a null list clears the selection through the same branch.

In getView the check condition becomes selected||(this.showActive&&active). With the profiles dialog nothing is ever selected, so selected is false on every row. The expression then reduces exactly to the current one and that dialog renders as before. With the retain dialog, showActive is false, so only the selected row can show the check. That is what the feature needs.

The awkward case is a host that selects a row while showActive is true. Active rows and the selected row would then all carry the same check. To give layouts a way to tell them apart, I also set the row view's activated state to match the selection. A state-list background on the row can react to that state. If the current layout has no such background, the call changes nothing, so it is harmless. I leave the check comment in place but rewrite it so it still describes the condition correctly, including the point that INVISIBLE keeps rows aligned.

The selection also shows up a weakness in the recycling path. When an entry is null, the current else branch only resets the profile colour through Functions.setProfileColor with id -1 and an empty label. The check view, the number text and the label text keep whatever the recycled view last held. Before this change that meant a stale active check. With a selection it could mean a stale selection mark on a row that holds nothing. So the null branch now sets the check to INVISIBLE, clears both text views and sets activated to false, and then makes the same profile colour call as before. A null entry is never selected, which matches isSelected returning false for null.

Callers keep working unchanged. Both constructors keep their signatures. The default state is no selection, and setList keeps its signature and its promise that the caller triggers the redraw. getItemId still reads the list without a null check. I leave it alone because it is unrelated to selection. The only difference an existing caller can notice is the null-entry rows, which now come out blank instead of showing leftovers from a recycled row.

The comment at the top of the file has to change. It says the check appears only for active numbers and that the host deals with selection on its own, and both statements stop being true. I rewrite it to say that the host reports the chosen row and the adapter marks it, that a selected row always shows the check regardless of showActive, and that the selection follows the id across setList. I also extend the setList comment to mention that a missing selected number is dropped.

For the id comparison I rely on getId() being numeric, which the existing getItemId already assumes by returning it as a long. Assigning it to a long field and comparing it with == works whether it is an int, a long or a boxed number.

A test should check the cases that could go wrong. First, an adapter built with showActive false and no selection shows INVISIBLE on every row, and with showActive true it shows VISIBLE only on active rows, exactly as today. Second, after setSelectedPosition(1) only row 1 shows the check and getSelectedNumber returns the item at 1. Third, setSelectedPosition(-1), an out-of-range position and a position holding null all leave getSelectedPosition at -1. Fourth, setList keeps the selection on the same id at its new index, and drops it when the id is gone. Finally, a recycled view handed back for a null entry comes out with an INVISIBLE check, empty texts and activated false.

@@ -1,8 +1,11 @@
 /*
  * Shows MASCNumbers in a dialog, one row per number with its formatted number, label, profile
- * color and an optional check mark for active numbers. There are no click handlers; the hosting
- * dialog deals with selection. The showActive flag, fixed at construction, decides whether the
- * check can appear. setList swaps the data and needs a notify call to redraw, and a null list
+ * color and an optional check mark for active or selected numbers. There are no click handlers;
+ * the hosting dialog handles clicks and reports the chosen row through setSelectedPosition, after
+ * which the adapter marks that row and can hand the chosen number back. The showActive flag, fixed
+ * at construction, decides whether the check can appear for active numbers; a selected row always
+ * shows it. The selection follows the number's id, so it survives setList when the number is still
+ * in the new list. setList swaps the data and needs a notify call to redraw, and a null list
  * counts as empty.
  */
 package com.welvevia.adapters;
@@ -37,6 +40,13 @@
     private boolean showActive = true;
 
     /**
+     * Whether a row is currently selected. The selection is kept by the number's id rather than
+     * by position, so that it stays on the same number when the list is replaced.
+     */
+    private boolean hasSelection = false;
+    private long selectedId;
+
+    /**
      * MASCNumbersDialogAdapter
      * @param context
      */
@@ -71,10 +81,40 @@
     }
 
     /**
-     * Only replaces the reference; the caller must call notifyDataSetChanged to redraw.
+     * Only replaces the reference; the caller must call notifyDataSetChanged to redraw. A selected
+     * number that is missing from the new list is dropped from the selection.
      */
     public void setList(ArrayList<MASCNumber> list) {
         this.list = list;
+        if (this.hasSelection && findSelectedPosition() < 0) {
+            this.hasSelection = false;
+        }
+    }
+
+    /**
+     * Marks the number at the given position as selected and redraws the rows. A position outside
+     * the list, or one holding a null entry, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        MASCNumber mascNumberInstance = null;
+        if (position >= 0 && position < getCount()) {
+            mascNumberInstance = this.getItem(position);
+        }
+        if (mascNumberInstance != null) {
+            this.selectedId = mascNumberInstance.getId();
+            this.hasSelection = true;
+        } else {
+            this.hasSelection = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection, if any, and redraws the rows.
+     */
+    public void clearSelection() {
+        this.hasSelection = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +140,42 @@
         return this.list.get(position).getId();
     }
 
+    /**
+     * Returns the position of the selected number in the current list, or -1 when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return findSelectedPosition();
+    }
+
+    /**
+     * Returns the selected number, or null when nothing is selected.
+     */
+    public MASCNumber getSelectedNumber() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return this.getItem(position);
+    }
+
+    private int findSelectedPosition() {
+        if (!this.hasSelection || this.list == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            MASCNumber mascNumberInstance = this.list.get(i);
+            if (mascNumberInstance != null && mascNumberInstance.getId() == this.selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(MASCNumber mascNumberInstance) {
+        return this.hasSelection && mascNumberInstance != null && mascNumberInstance.getId() == this.selectedId;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -108,7 +184,7 @@
         ViewHolder holder;
         String label, number;
         final MASCNumber mascNumberInstance;
-        boolean active;
+        boolean active, selected;
         Context context = this.inflater.getContext();
 
         if (view == null) {
@@ -138,10 +214,13 @@
                 active = mascNumberInstance.isActive();
                 label = mascNumberInstance.getLabel();
                 number = mascNumberInstance.getNumber();
-                // Both must hold. showActive true with an active number gives VISIBLE. showActive
-                // false, or an inactive number, gives INVISIBLE, which keeps the check's space so
-                // rows stay aligned.
-                holder.checkView.setVisibility((this.showActive&&active)?View.VISIBLE:View.INVISIBLE);
+                selected = this.isSelected(mascNumberInstance);
+                // A selected row always shows the check. Otherwise both must hold: showActive true
+                // with an active number gives VISIBLE. showActive false, or an inactive number,
+                // gives INVISIBLE, which keeps the check's space so rows stay aligned.
+                holder.checkView.setVisibility((selected||(this.showActive&&active))?View.VISIBLE:View.INVISIBLE);
+                // The activated state lets the row's background tell the selected row apart.
+                view.setActivated(selected);
                 holder.mascNumberView.setText(Functions.formatCompletePhoneNumber(number));
                 holder.labelView.setText(label);
 
@@ -149,6 +228,13 @@
                 Functions.setProfileColor(context, holder.profileColor, holder.labelView, mascNumberInstance.getProfileId(), mascNumberInstance.getLabel(), false);
 
             } else {
+
+                // A null entry is never selected, and a recycled row must not keep the previous
+                // number's check or text.
+                holder.checkView.setVisibility(View.INVISIBLE);
+                holder.mascNumberView.setText("");
+                holder.labelView.setText("");
+                view.setActivated(false);
 
                 // A null entry falls back to profile id -1 and an empty label.
                 Functions.setProfileColor(context, holder.profileColor, holder.labelView, -1, "", false);
